Filling the card image cache for the program list is slow when many images are missing. Each missing card is fetched only after the previous one has been downloaded and saved, so the wait grows with every program, and the screen gets nothing until the last one is done.

Please make the missing images load noticeably faster on a cold cache, without flooding the network or memory. Callers must still get one file per program in program order, and the same error when a download fails. It is fine if some later images have already been fetched by then.

The slow part of downloadCardImages is its loop. For each program it takes the cached File, and if the file does not exist and programImage is set, it calls the blocking get() on the image loader, saves the bitmap and only then moves to the next program. The whole method is one fromCallable, so the subscriber receives the list after the last download. The total wait is therefore the sum of all the downloads, although each one spends most of its time waiting on the network and none depends on another.

Take ten programs with an empty cache and an image for each. Today that is ten downloads end to end, so if each takes time t the subscriber waits about 10t. With four at a time the same ten take about 3t, assuming the connection can carry them. When everything is already cached, no download happens today, and I want that case to stay as cheap: no pool and no threads, only the exists() checks.

So I split the work in two. The first pass walks the programs on the subscribing thread exactly as now, adds every File to the result in order, and collects the programs that need a download. The second step downloads only those on a small fixed pool and waits for all of them. Because the result list is complete before any download starts, completion order cannot affect it. For programs A, B, C, D where A and C are cached and D has no image, both versions fetch only B and return four files in the order A, B, C, D, with D's file still not existing.

The obvious alternative is an RxJava operator such as an eager concat map over the io scheduler, since the file already uses that library. I decide against it because of failures. When one inner source fails, the others are disposed and interrupted, and an exception they throw afterwards has no subscriber left, so RxJava sends it to its global error handler, which by default can bring an Android app down. The variant that delays errors avoids this, but it can wrap several failures in a composite exception, which callers do not get today. With plain futures, an exception from an abandoned download simply stays in its future.

Failure should look the same from outside. Today the first program in list order whose download throws ends the call with that exception. I wait on the futures in list order and rethrow the cause of the ExecutionException, so the subscriber sees the original exception and not the wrapper. If the second and fourth downloads both fail, the second's exception is reported, even if the fourth failed earlier on the clock. An Error is rethrown as an Error, so it is not turned into something else on the way out.

One difference remains on that path. At present nothing after the failing program is attempted. With several running together, some later images may already be saved when the error arrives. That is harmless, since they are valid cache entries that the next call will find. shutdownNow in the finally block drops the queued downloads and interrupts the running ones, and it also covers the case where the subscribing thread is interrupted while waiting. A save already in progress may finish shortly after the error is delivered.

Two programs could give the same card file name. In the present loop the second one finds the file saved by the first. Once the checks all run before the downloads, both would look missing and two threads could write the same file. A set of names already queued prevents that. The only case it treats differently is a first download that gives a null bitmap: the second program with that name is no longer tried in the same call, only in the next one.

The limit is a trade-off. Every running download holds a decoded bitmap until it is saved, so an unbounded pool could use a lot of memory on a long list. Four is a moderate number, and taking the smaller of it and the count of missing images means that one missing card starts one thread. The pool lives only as long as the call, which suits work that mostly happens on a cold cache.

The image loader, the cache save and the storage path lookup are now called from several threads at once. They probably tolerate this, as each download has its own request and its own target file, but lazy initialisation in the loader and directory creation in the storage class should be checked. Callers must still subscribe off the main thread, because the subscribing thread now blocks while it waits for the pool. PlanRecommendationFragment is the caller of this method, and its signature and result type do not change.

A test should use downloads that finish in reverse order and check that the files still follow the program order. It should also pin that a fully cached list triggers no download, that no more than four run together, that two programs with one file name cause one download, and that a failing download delivers its own exception and not an ExecutionException.

@@ -36,8 +36,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,6 +57,9 @@
 public class ProgramEngine {
 
     private static final String TAG = ProgramEngine.class.getSimpleName();
+
+    /** The most card images downloaded at the same time; each one holds a bitmap in memory. */
+    private static final int MAX_CARD_DOWNLOADS = 4;
 
     /** Name of the archive with the program audio files on the programs host. */
     public static String assset_zip_name = "program_audio.zip";
@@ -180,24 +189,31 @@
         });
     }
 
-    /** Caches the card image of each program that is not cached yet; gives the cached files. */
+    /**
+     * Caches the card image of each program that is not cached yet; gives the cached files in the
+     * order of the programs. Missing images are downloaded several at a time while the subscribing
+     * thread waits, so subscribe off the main thread.
+     */
     public Single<List<File>> downloadCardImages(Context context, List<DataProgram> programs) {
         return Single.fromCallable(() -> {
             List<File> files = new ArrayList<>();
+            List<DataProgram> missing = new ArrayList<>();
+            // Programs with the same file name are downloaded once, so that two threads never
+            // write the same file.
+            Set<String> missingNames = new HashSet<>();
             for (DataProgram program : programs) {
                 String fileName = ProgramImageHandler.getProgramFileNameCard(program);
                 // The File is taken from the cache before any download and is added even if it
                 // still does not exist, for example for a program with no image or a failed
                 // download. Callers should therefore check exists().
                 File file = WorkoutPlanCache.loadFromCache(fileName);
-                if (!file.exists() && program.programImage != null) {
-                    Bitmap bitmap = PicassoImageLoader.getInstance().load(ProgramImageHandler.createProgramPhotoUrl(program)).get();
-                    // A null bitmap leaves nothing cached for that program.
-                    if (bitmap != null) {
-                        WorkoutPlanCache.saveToCache(bitmap, TPprogramsExercisesImagesStorage.getStoragePath(fileName));
-                    }
+                if (!file.exists() && program.programImage != null && missingNames.add(fileName)) {
+                    missing.add(program);
                 }
                 files.add(file);
+            }
+            if (!missing.isEmpty()) {
+                cacheCardImages(missing);
             }
             return files;
         });
@@ -252,6 +268,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(handler::onFetchDataProgramWorkoutDetails,
                         error -> Log.e(TAG, "Could not load the workout " + workout.uuid, error));
+    }
+
+    /** Downloads the card images of the programs into the cache; returns when all are done. */
+    private void cacheCardImages(List<DataProgram> programs) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(programs.size(), MAX_CARD_DOWNLOADS));
+        try {
+            List<Future<Void>> downloads = new ArrayList<>();
+            for (DataProgram program : programs) {
+                downloads.add(executor.submit(() -> {
+                    Bitmap bitmap = PicassoImageLoader.getInstance().load(ProgramImageHandler.createProgramPhotoUrl(program)).get();
+                    // A null bitmap leaves nothing cached for that program.
+                    if (bitmap != null) {
+                        String fileName = ProgramImageHandler.getProgramFileNameCard(program);
+                        WorkoutPlanCache.saveToCache(bitmap, TPprogramsExercisesImagesStorage.getStoragePath(fileName));
+                    }
+                    return null;
+                }));
+            }
+            // Waiting in list order reports the failure of the first failing program in the list.
+            for (Future<Void> download : downloads) {
+                download.get();
+            }
+        } catch (ExecutionException e) {
+            // The subscriber gets the download's own exception, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // After a failure this drops the queued downloads and interrupts the running ones.
+            executor.shutdownNow();
+        }
     }
 
     private ArrayList<DataProgramWorkout> readFreePlayWorkouts() {
